Once `UserInfoMode.refresh()` marks the stored user record as needing a refresh, nothing in the class takes that mark off again. A caller that has reloaded the record has two options today. It can rebuild and save the whole object. Or it can read the stored copy, flip the flag itself and write it back, repeating the read-modify-write that `refresh()` already does.

The class should offer a static counterpart to `refresh()` that clears the mark on the stored copy. It should behave the same way: no write when nothing readable is stored, and failures stay silent. The comments should then say where the mark comes from and how it goes away.

The stored user record carries one piece of state that is not server data: the isNeedRefresh field. Its comment says it changes only through setNeedRefresh. It also says refresh uses it to mark the stored copy, and that the mark stays in the stored JSON until some saveData call writes a copy with it false. So setting the mark is one static call. Removing it has no matching call.

The present refresh method is a small read-modify-write. It calls takeData. If that yields null it returns at once, so it never writes a record where none could be parsed. Otherwise it calls setNeedRefresh(true) on the parsed object and passes it to saveData, all inside a try that prints and swallows any exception. The comment inside the block notes why the setter must come before saveData: the object is serialized as it stands at the moment of that call.

Callers already set and test the flag by hand. One settings screen parses the stored JSON itself and calls setNeedRefresh(true). Another loads the record with takeData, sets the flag and saves it. A fragment branches on whether isNeedRefresh is false. Clearing the mark after a reload therefore means repeating the same sequence with false: load, null-check, setNeedRefresh(false), saveData, and decide what to do about exceptions. That duplicates refresh, and each copy risks getting a detail wrong, such as the null check or the order of setter and save.

The change I want is a clearRefresh method next to refresh. I move the existing body of refresh into a private helper that takes the wanted boolean. refresh then calls it with true, and clearRefresh calls it with false. The helper keeps every line of the old body, passing the parameter to setNeedRefresh instead of the literal, so refresh behaves exactly as before. The comment about a missing record and swallowed exceptions moves onto the helper, reworded to say the copy is rewritten with isNeedRefresh set to the given value. The two public methods each get a short comment pointing at it.

The alternative the code hints at is an instance method that clears the field and saves this object. I reject it. The whole point of refresh is that it works on the stored copy, not on whatever object a caller holds. An instance method would overwrite the stored record with a possibly stale in-memory copy. Going through takeData keeps every other stored field exactly as it was and only changes the mark. A second rejected option is a public method taking the boolean. It would be less readable at call sites than the two named calls, and refresh already has a fixed name that callers use. Keeping the helper private leaves the public surface at refresh and clearRefresh.

I deliberately keep the rewrite unconditional. The helper could skip saveData when the stored flag already matches the requested value. But that would quietly change refresh, which today always rewrites the record even when it is already marked. The task does not ask for that difference, so both methods write whenever a record could be parsed.

Now the example. Suppose the stored JSON holds a user with nickname "ABCDEFGH" and the flag set to true, left there by an earlier refresh. Under the present code there is no static call that clears it. The caller must take the data, call setNeedRefresh(false) and call saveData itself. With the new method, clearRefresh() loads that record, sets the flag to false and saves it. The stored copy then has the same nickname field, still the full "ABCDEFGH", since the getters that shorten or mask are not part of storage. Only the flag differs. A later takeData followed by isNeedRefresh() gives false.

Second example: nothing readable is stored, so takeData prints the exception or gets a null parse and returns null. clearRefresh then returns without writing, exactly as refresh does today. It does not create an empty record with the flag off. If saveData throws during the write, the helper's catch prints it and the caller sees nothing, matching refresh.

Comments need to follow. The file's header currently lists saveData, takeData and refresh as the static methods that keep the JSON copy, and says refresh reloads it, sets isNeedRefresh and writes it back. It should name clearRefresh too, and say the two reload the copy, set or clear the flag and write it back. The field comment should say that refresh sets the mark on the stored copy, clearRefresh takes it off, and a saveData call also replaces it with whatever the saved object carries. That last point is still true and callers rely on it when they save a freshly loaded record.

The accessor pair deserves short comments as well. Neither isNeedRefresh nor setNeedRefresh touches storage. They read and change only the object in hand, and a reader could easily assume otherwise given how the flag is used. I add a line to each saying so and pointing at refresh and clearRefresh for the stored copy. The names and signatures of both stay as they are, since several callers use them directly.

Nothing else moves. The storage key, the JSON layout and saveData's behaviour of letting exceptions reach the caller are unchanged. No existing call changes its result, and the field keeps the same name, so records already on disk parse the same way.

A test should pin down four things. First, saving a record with the flag true and then calling clearRefresh leaves takeData returning an object with the flag false and the other fields, such as nickname and mobile, intact. Second, refresh followed by clearRefresh ends with the flag false, and clearRefresh followed by refresh ends with it true. Third, clearRefresh with nothing parseable under the key writes nothing, so takeData still yields null. Fourth, refresh alone still sets the flag true, as before.

@@ -3,9 +3,10 @@
  * account fields, and UserDTO holds an AvatarBean with image data. Several UserDTO getters shape
  * values for display instead of returning them raw. The nickname is shortened, the mobile is
  * masked, and the alipay and wx_oauth labels come from string resources resolved through
- * BaseApplication.getInstance(). The static saveData, takeData and refresh methods keep one JSON
- * copy of the whole object in SpUtil under the key USER_INFO. saveData writes it, takeData reads
- * and parses it, and refresh reloads it, sets isNeedRefresh and writes it back.
+ * BaseApplication.getInstance(). The static saveData, takeData, refresh and clearRefresh methods
+ * keep one JSON copy of the whole object in SpUtil under the key USER_INFO. saveData writes it,
+ * takeData reads and parses it, and refresh and clearRefresh reload it, set or clear
+ * isNeedRefresh and write it back.
  */
 package com.wellerio.iu.mode;
 
@@ -23,8 +24,9 @@
     private DataDTO data;
     private String msg;
     /**
-     * Changed only through setNeedRefresh. refresh uses it to mark the stored copy, and that mark
-     * stays in the stored JSON until some saveData call writes a copy with it false.
+     * Changed only through setNeedRefresh. refresh sets the mark on the stored copy and
+     * clearRefresh takes it off again; a saveData call also replaces it with whatever the saved
+     * object carries.
      */
     private boolean isNeedRefresh;
 
@@ -40,6 +42,10 @@
         return msg;
     }
 
+    /**
+     * Reports the mark as this object carries it. It reads no storage; load the stored copy with
+     * takeData to see the mark left by refresh or clearRefresh.
+     */
     public boolean isNeedRefresh() {
         return isNeedRefresh;
     }
@@ -56,6 +62,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Changes only this object. The stored copy keeps its mark until this object is passed to
+     * saveData, or until refresh or clearRefresh rewrites it.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         isNeedRefresh = needRefresh;
     }
@@ -477,12 +487,29 @@
     }
 
     /**
+     * Marks the stored copy as needing a refresh. See updateNeedRefresh for how a missing or
+     * unreadable record and exceptions are handled.
+     */
+    public static void refresh() {
+        updateNeedRefresh(true);
+    }
+
+    /**
+     * Takes the refresh mark off the stored copy once the caller has reloaded the user record,
+     * leaving every other stored field as it was. See updateNeedRefresh for how a missing or
+     * unreadable record and exceptions are handled.
+     */
+    public static void clearRefresh() {
+        updateNeedRefresh(false);
+    }
+
+    /**
      * A read-modify-write. If takeData yields null it returns without writing, so it never creates
      * a record where none could be parsed; otherwise the stored copy is rewritten with
-     * isNeedRefresh true. Exceptions are printed and swallowed, including any from saveData, so a
-     * failed write is silent to the caller.
-     */
-    public static void refresh() {
+     * isNeedRefresh set to the given value. Exceptions are printed and swallowed, including any
+     * from saveData, so a failed write is silent to the caller.
+     */
+    private static void updateNeedRefresh(boolean needRefresh) {
         try {
             UserInfoMode mode = takeData();
             if (mode == null) {
@@ -490,7 +517,7 @@
             }
             // Must come before saveData, since the object is serialized as it stands at the moment
             // of that call.
-            mode.setNeedRefresh(true);
+            mode.setNeedRefresh(needRefresh);
             saveData(mode);
         } catch (Exception e) {
             e.printStackTrace();
